Sending a packet into the OTA FIFO can quietly damage the firmware stream. If the calling thread carries an interrupt, the first chunk of a packet is rejected and the interrupt is swallowed, but the later chunks are still queued and the call reports success. Chunks from two callers can also interleave, and a clear can run halfway through a packet. A packet should reach the queue whole, contiguous and in order, or the call should say it did not. The caller's interrupt status should be left alone.

Today `addSendData` splits the input into `mMtuPayload`-sized pieces and hands each one to `enqueue` as soon as it is copied. `enqueue` calls `mQueue.put`, catches `InterruptedException` and returns false. The return value of `addSendData` is only the result of the last chunk, and its own comment says the earlier results are not combined.

The trouble is how `put` behaves on a `LinkedBlockingQueue`. Even with unlimited room it takes its lock interruptibly, so a thread that enters with its interrupt flag set gets an `InterruptedException` straight away. That throw also clears the flag. The catch block drops it, so the next `put` in the same loop succeeds. Take 600 bytes at a payload of 261 from an interrupted caller. The first 261-byte chunk is lost, the second 261-byte chunk and the 78-byte tail are queued, and the method returns true. The consumer then reads a stream that is missing its first 261 bytes and has no way to tell. The caller has also lost its interrupt. For OTA data, a silent gap is the worst possible result.

Two related gaps come from the same assumption that a packet goes in one chunk at a time with nothing else touching the queue. Two threads calling `addSendData` at once can interleave their chunks. `clearQueue`, and the final `mQueue.clear()` in `run`, can also empty the queue after a packet's first chunks and before its last ones. That leaves only the tail of a packet queued.

The queue is unbounded, so there is never a reason to wait for space. That makes `offer` the right call rather than `put`. It cannot be interrupted, never fails for lack of capacity, and does not touch the thread's interrupt flag. Interrupt handling is left to the caller, where it belongs. With `offer`, `enqueue` no longer needs a try block, and the "caller decides how to handle storing failures" path goes away because nothing fails in practice. I still have `enqueue` return the boolean from `offer` so the plumbing stays honest. `addSendData` now returns true only when every chunk was accepted, which fits the question callers actually ask.

An alternative would be to keep `put`, restore the interrupt on failure, and try to take back the chunks already queued. That cannot work reliably: a consumer may already have taken them through `pollNext` and sent them. Refusing the whole packet up front is also wrong, because the data is perfectly storable. The interrupt simply has nothing to do with an unbounded queue.

To keep a packet contiguous, I split it into a local list first and then push the whole list while holding a dedicated lock object. I do not lock on `mQueue` itself. The worker holds that monitor whenever it is not waiting, and chunk copying does not need to compete with it. Lock order is safe: `enqueue` takes the `mQueue` monitor only briefly to notify, inside the add lock. The worker never takes the add lock while it holds `mQueue`, because its final clear runs after its synchronized block has ended. `clearQueue` takes the same add lock, so a clear happens strictly between packets. The end of `run` now calls `clearQueue()` instead of clearing the queue directly, so that clear obeys the same rule. `pollNext` stays lock-free, since the consumer only needs to take chunks in order.

Edge cases stay as they were. Null or empty input still returns false and queues nothing. `chunkSize` is still read once per call, and `setMtu` keeps it at least 1, so the split loop always advances. For example, 600 bytes at 261 still yields 261, 261 and 78, and an input of exactly 522 bytes yields two full chunks and no tail. I size the list with `total / chunkSize + 1`, which avoids integer overflow on very large arrays and is never too small. Under normal use callers see the same value as before: the manager's `need = addSendData(data)` still gets true for non-empty data and false for empty data. The only visible difference is that an interrupted caller now gets its whole packet queued, true returned and its interrupt flag kept, instead of a hole in the stream.

The new imports are `ArrayList` and `List` from `java.util`. The comments also need updating: the Javadoc of `addSendData`, the comment on the last-result semantics, and the Javadoc of `enqueue`, which currently explains that `put` fails only on interrupt.

A test should pin down four things. First, call `addSendData` with 600 bytes from a thread whose interrupt flag is set: three chunks of 261, 261 and 78 bytes should be polled in order, the call should return true, and `Thread.currentThread().isInterrupted()` should still be true afterwards. Second, two threads adding distinct multi-chunk packets at once should produce a queue in which each packet's chunks are adjacent. Third, a `clearQueue` racing with an add should leave either all of that packet's chunks or none of them. Fourth, null and empty input should still return false with the queue size unchanged.

@@ -1,5 +1,7 @@
 package com.selviro.suoaiheadset.other.jl_ble_ota;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -11,6 +13,8 @@
     private final LinkedBlockingQueue<byte[]> mQueue;
     private volatile boolean isRunning = false;
     private volatile boolean isThreadWaiting = false;
+    /** Guards whole-packet queueing and clearing so a packet is never split in the FIFO. */
+    private final Object mAddLock = new Object();
 
     /* --------------------- FIFO storage helpers (no BLE I/O here) --------------------- */
     private volatile int mMtu = 23 + 241;               // MTU (ATT payload + ATT header)
@@ -77,7 +81,8 @@
 
     /**
      * Split incoming data by MTU payload size and push every chunk into FIFO.
-     * Returns the result of the last enqueue.
+     * The packet is queued whole: its chunks go in back to back, with no chunk of another
+     * packet between them. Returns true only if every chunk was queued.
      */
     public boolean addSendData(byte[] data) {
         // Null or empty input queues nothing and reports false.
@@ -88,13 +93,14 @@
         final int chunkSize = mMtuPayload;
         final int total = data.length;
 
-        boolean lastPushed = false;
+        // Split first, so nothing reaches the queue while the packet is still being copied.
+        final List<byte[]> chunks = new ArrayList<>(total / chunkSize + 1);
 
         int offset = 0;
         while (offset + chunkSize <= total) {
             byte[] chunk = new byte[chunkSize];
             System.arraycopy(data, offset, chunk, 0, chunkSize);
-            lastPushed = enqueue(chunk);
+            chunks.add(chunk);
             offset += chunkSize;
         }
 
@@ -102,12 +108,16 @@
         if (remaining > 0) {
             byte[] tail = new byte[remaining];
             System.arraycopy(data, offset, tail, 0, remaining);
-            lastPushed = enqueue(tail);
+            chunks.add(tail);
         }
 
-        // True means only that the final chunk was queued. Results of earlier chunks are not
-        // combined.
-        return lastPushed;
+        boolean allPushed = true;
+        synchronized (mAddLock) {
+            for (byte[] chunk : chunks) {
+                allPushed &= enqueue(chunk);
+            }
+        }
+        return allPushed;
     }
 
     /** Pop one oldest chunk from FIFO. Returns null if empty. */
@@ -116,7 +126,10 @@
     }
 
     public void clearQueue() {
-        mQueue.clear();
+        // Clears only between packets, never in the middle of one being queued.
+        synchronized (mAddLock) {
+            mQueue.clear();
+        }
     }
 
     public int getQueueSize() {
@@ -124,22 +137,18 @@
     }
 
     /**
-     * The queue is unbounded, so put does not wait for space and fails only on interrupt. The
-     * worker is notified only while it waits on an empty queue.
+     * The queue is unbounded, so offer always accepts the chunk. Unlike put it cannot fail on,
+     * or clear, the caller's interrupt. The worker is notified only while it waits on an empty
+     * queue.
      */
     private boolean enqueue(byte[] chunk) {
-        try {
-            mQueue.put(chunk);
-            if (isThreadWaiting) {
-                synchronized (mQueue) {
-                    mQueue.notify();
-                }
+        if (!mQueue.offer(chunk)) return false;
+        if (isThreadWaiting) {
+            synchronized (mQueue) {
+                mQueue.notify();
             }
-            return true;
-        } catch (InterruptedException e) {
-            // Keep silent; caller decides how to handle storing failures.
-            return false;
         }
+        return true;
     }
 
     private void wakeup() {
@@ -172,8 +181,8 @@
                 }
             }
         }
-        // Anything still queued when the loop ends is discarded.
-        mQueue.clear();
+        // Anything still queued when the loop ends is discarded, whole packets only.
+        clearQueue();
         isThreadWaiting = false;
     }
 
